Taking a hardware snapshot launches a separate `cat` program for every kernel file it wants: `/proc/cpuinfo`, the sound card list, and three frequency files per core index. It also runs `top` once for a virtual memory result that it throws away. That is a lot of process churn inside an app for small text files it can open itself.

Snapshots should read these files in-process and start no program whose output goes unused. Reported values must stay as they are. A file or thermal zone the device lacks should count as normal, without an exception in the log.

The cost here is out of proportion to the work. To learn one core's maximum frequency, `getTheCpuFreq` builds a `ProcessBuilder` for `/system/bin/cat`, starts it, wraps its standard output in a reader and parses what comes out. The comment on `MAX_KERNEL_COUNT` puts numbers on it: three cat subprocesses per core index, a cap of 512 indexes, so at most 1536 processes. An index range of eight already means 24 process launches for 24 short numbers.

The same pattern appears in `readCpuInfo` for `/proc/cpuinfo` and in `getSoundCardInfo` for `/proc/asound/cards`. All three copies open a stream and a buffered reader, loop over lines, and close both by hand in a `finally` block with its own nested `try`. None of them waits for the child or destroys it; they only close its output stream. The three copies differ mainly in the path and in what they do with each line.

I see no access advantage in going through `cat`. A child started by the app normally runs with the app's own identity, so it can open what the app can open and is refused what the app is refused. The thermal code already supports this: `getTemperatureByPath` opens its sysfs files with a plain `FileReader`. So reading directly is already an accepted technique here, and the subprocess is just an expensive way to do it.

The snapshot has one more wasted launch. `readHardWareInfo` calls `readVirtualMemoryInfo()` between the battery and temperature collectors and ignores the return value. That method hands its data back as a `VirtualMemoryInfo`, so the snapshot gains nothing from the call. The reporter asks for that data itself with its own `readVirtualMemoryInfo` call, so I drop the discarded one and leave the method alone for the caller that uses it.

For the files, I want one private method, `readKernelFile`, that takes a path and returns every line as a list. Fixing the three copies in place would leave three resource-handling blocks that have to agree on what a missing file means. With one method, try-with-resources closes the reader, and that decision lives in one spot. Returning all lines suits every user: cpuinfo needs each line, the sound card text joins them, and frequency and temperature files hold a single short line.

The decision that needs care is the missing file. Today, when `cat` is given a path that does not exist, it complains on standard error, which nobody reads, and standard output is empty. The loop never runs, and nothing is thrown or logged. A naive switch to `FileReader` would throw `FileNotFoundException` for each absent core file and log it through the catch block, up to three times per index. So `readKernelFile` checks `canRead()` first and returns an empty list, which matches what the empty output means now.

An error after the file is opened is different: it is a real fault, so it propagates as an `IOException` and each caller handles it in the catch it already has. This is slightly louder than today, since a read error inside `cat` also goes only to standard error. A core that goes offline between the check and the read may therefore log once where it is silent now, but the returned frequency is still -1. I accept that, because the log then says something true about an odd event.

Two frequency cases show that the values hold. Suppose the maximum frequency file for index 0 contains 2400000. Today `cat` prints it, `safeParseInt` returns 2400000, and the method returns 2400000 as a float. With the direct read the list has one element, the last line is 2400000, and the result is identical. Now suppose index 9 has no such file. Today a process starts, prints nothing on standard output, and `value` stays -1. Afterwards `canRead()` is false, the list is empty, `freq` keeps its initial -1, and no process starts.

I keep the rule that the last line decides, since the present loop overwrites `value` on each line. The only difference for a multi-line file is that earlier lines are no longer parsed, so an unparsable earlier line would not be logged. These files should hold one line, so I do not expect that to matter. An unparsable last line still gives -1 through `safeParseInt`, and the comment in the method can keep saying so.

In `readCpuInfo`, the loop body can stay as it is, with the line parsers called in the same order. What changes is that the whole file is read and closed before parsing begins, which is tidier because the comments describe a per-core frequency read during the parse. If `/proc/cpuinfo` cannot be read at all, the list is empty and the steps after the loop still run, just as they do with empty output now. That matters because other code calls `readCpuInfo` directly, and the cached part and implementer string ends up in a web request header.

The sound card text follows the same logic. The lines are appended with no separator, and a missing file still stores an empty string, because `setSoundCardInfo` runs after a loop that may iterate zero times. The existing catch still logs with the same message, and the separate close-error message disappears along with the manual closing.

I also bring `getTemperatureByPath` onto the same method, although it starts no process. It treats an absent zone as an exception today: for a path whose `type` file does not exist, `FileReader` throws, `logException` records it, `s` stays empty and the method returns null. Afterwards the list is empty, `s` stays empty, and null comes back without a log entry. The zone paths are fixed guesses, so absence is ordinary. For a zone with type "cpu-0" and temp 45000, the value is above 1000, is divided, and comes out as 45.0 both ways.

A few surrounding details have to follow. The `InputStream` import should have no remaining use, while `InputStreamReader` probably still does, since the `top` output has to be read somehow. The opening class comment mentions a cat subprocess, and the `MAX_KERNEL_COUNT` comment counts processes; both become false and need new wording. The cap itself stays at 512, because it still bounds the loop, now at 1536 files opened. The rate collector for newer Android versions keeps its `top` run, since its output is actually used.

A test should pin the equivalences rather than the mechanism. With a temporary file holding one number, the frequency read returns that number; with a missing path, an empty file or a non-numeric line it returns -1. For temperatures, a missing `type` or `temp` file gives null without a logged exception, 45000 gives 45.0 and 38 stays 38. A device check is worthwhile too: comparing one snapshot's CPU name, frequency list and sound card text before and after should show the same static values, while current frequencies naturally vary between runs.

@@ -1,7 +1,10 @@
 /*
  * Builds a snapshot of device and process hardware state in a HardWareInfo. readHardWareInfo runs
- * the collectors in a fixed order. Each collector reads /proc, sysfs, a cat or top subprocess, or
- * an Android system service, and writes its result into the shared info object. Static volatile
+ * the collectors in a fixed order. Each collector reads /proc or sysfs files, a top subprocess, or
+ * an Android system service, and writes its result into the shared info object. Kernel files are
+ * opened directly in this process, mostly through readKernelFile; top is the only program this
+ * class starts, for the CPU rate from Android O onward and for readVirtualMemoryInfo, which is not
+ * part of the snapshot because its result goes straight back to its caller. Static volatile
  * fields hold values that outlive one snapshot: GL strings are stored only when seGpuInfo is
  * called with a GL10, and a CPU part/implementer string is stored after readCpuInfo finishes. Some
  * collectors return early when the info already holds a value, so reusing one object refreshes
@@ -40,7 +43,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -58,8 +60,8 @@
     private static final String MAX_CPU_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
     private static final String MIN_CPU_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq";
     /**
-     * Caps the core loop in getCpuFreqInfo, where each core index costs three cat subprocesses, so
-     * at most 1536 processes are started.
+     * Caps the core loop in getCpuFreqInfo, where each core index costs three sysfs reads, so at
+     * most 1536 files are opened.
      */
     private static final int MAX_KERNEL_COUNT = 512;
     /**
@@ -155,7 +157,6 @@
 
         getSoundCardInfo(info);
         getBatteryInfo(info);
-        readVirtualMemoryInfo();
         getCpuTemperature(info);
     }
 
@@ -173,20 +174,10 @@
         // earlier parse on this object are dropped first.
         info.clearCpuPartMap();
 
-        InputStream is = null;
-        BufferedReader br = null;
-
-        try {
-            // The file is read as the stdout of a cat subprocess, one line at a time.
-            String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-            ProcessBuilder cmd;
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            is = process.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-
-            while ((line = br.readLine()) != null) {
+        try {
+            // The whole file is read and closed before parsing starts, because readCpuPart opens a
+            // sysfs file of its own for each "CPU part" line. An unreadable file gives no lines.
+            for (String line : readKernelFile("/proc/cpuinfo")) {
                 readCpuName(line, info);
 
                 readCpuPart(line, info);
@@ -209,18 +200,6 @@
             setCpuPartAndImplementerValue(info);
         } catch (Exception e) {
             LOGGER.logError(e,"read cpu info error");
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                LOGGER.logError(e,"close buffer error");
-            }
         }
     }
 
@@ -262,44 +241,46 @@
      * @return Khz
      */
     private static float getTheCpuFreq(String path, int index) {
-        // Stays -1 when the process fails or prints nothing, for example when cat writes only to
-        // stderr for a missing file. When several lines are printed the last one decides, and an
-        // unparsable last line also gives -1 through safeParseInt.
+        // Stays -1 when the file is missing, empty or can't be read, which is normal for an offline
+        // core or an index past the last core. When the file holds several lines the last one
+        // decides, and an unparsable last line also gives -1 through safeParseInt.
         float freq = -1;
-        InputStream is = null;
-        BufferedReader br = null;
-
-        try {
-            String[] args = {"/system/bin/cat", StringFormatUtil.format(path, index)};
-            ProcessBuilder cmd;
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            is = process.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            float value = -1;
-
-            while ((line = br.readLine()) != null) {
-                value = safeParseInt(line);
-            }
-
-            freq = value;
+
+        try {
+            List<String> lines = readKernelFile(StringFormatUtil.format(path, index));
+
+            if (!lines.isEmpty()) {
+                freq = safeParseInt(lines.get(lines.size() - 1));
+            }
         } catch (Exception e) {
             LOGGER.logError(e,"io error when get cpu freq");
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
 
         return freq;
+    }
+
+    /**
+     * Returns every line of a /proc or sysfs file, read directly in this process. Which of these
+     * files exist differs between devices, so a missing or unreadable file gives an empty list and
+     * logs nothing. An error after the file has been opened is thrown to the caller.
+     */
+    private static List<String> readKernelFile(String path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        File file = new File(path);
+
+        if (!file.canRead()) {
+            return lines;
+        }
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -664,39 +645,16 @@
             return;
         }
 
-        InputStream is = null;
-        BufferedReader br = null;
-
-        try {
-            String[] args = {"/system/bin/cat", "/proc/asound/cards"};
-            ProcessBuilder cmd;
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            is = process.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-
+        try {
             StringBuilder sb = new StringBuilder();
 
-            while ((line = br.readLine()) != null) {
+            for (String line : readKernelFile("/proc/asound/cards")) {
                 sb.append(line);
             }
 
             info.setSoundCardInfo(sb.toString());
         } catch (Exception e) {
             LOGGER.logError(e,"getSoundCardInfo error");
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                LOGGER.logError(e,"getSoundCardInfo close buffer error");
-            }
         }
     }
 
@@ -1083,11 +1041,12 @@
         String typePath = path + File.separator + "type";
         String s = "";
 
-        try (BufferedReader br = new BufferedReader(new FileReader(typePath))) {
-            String line = br.readLine();
-
-            if (line != null && line.contains(cpu)) {
-                s = line;
+        // The zone paths are fixed guesses, so a zone this device lacks is skipped without a log.
+        try {
+            List<String> lines = readKernelFile(typePath);
+
+            if (!lines.isEmpty() && lines.get(0).contains(cpu)) {
+                s = lines.get(0);
             }
         } catch (IOException e) {
             LOGGER.logException(e);
@@ -1097,11 +1056,11 @@
             return null;
         }
 
-        try (BufferedReader br = new BufferedReader(new FileReader(temperaturePath))) {
-            String line = br.readLine();
-
-            if (!StringUtils.isEmpty(line)) {
-                float temp = Float.parseFloat(line);
+        try {
+            List<String> lines = readKernelFile(temperaturePath);
+
+            if (!lines.isEmpty() && !StringUtils.isEmpty(lines.get(0))) {
+                float temp = Float.parseFloat(lines.get(0));
 
                 if (temp > 1000) {
                     temp = temp / 1000;
